The cut-screen and gallery-save tests can't tell whether a picture comes out the right way round. The test page is symmetric from left to right, so a mirrored crop passes every check, and the gallery save is only checked for its width. Only one crop is tried, with every corner moved in by the same 50 px. Make these tests fail when the result is mirrored, turned or has the wrong height. Also cover an off-centre page, corners that are dragged more than once, and a cut where nothing is dragged. Every existing check must stay as strict as it is.

The weakness starts in `page()`. It draws a 400×500 grey desk, a white page from (50,50) to (350,450), and a black bar from x 80 to 320 and y 80 to 160. The bar sits 30 px from both sides of the page, and the page sits 50 px from both sides of the bitmap. The whole picture is therefore its own mirror image from left to right, and no check on its pixels can notice a horizontal flip.

The crop test shows what that costs. After the crop it checks the size within 4 px, looks for red above 230 at (3,3) and near the opposite corner, and looks for red below 40 at (150,70). Suppose the crop came out mirrored at 300×400. The pixel at (150,70) would then come from column 149 of the correct crop, which is still inside the bar, because the bar covers columns 30 to 270 there. Both corner samples would still be white, so a mirrored crop passes today.

The gallery check is weaker still. It waits until a file has content and until the toast appears, and then it compares only the decoded width with 400. A picture saved upside down is still 400 px wide, and so is one squashed to 400×300. Both would pass.

The third gap is variety. All four corners are dragged once, from the bitmap's corners to a page that is inset by 50 px on every side. A mistake that swaps the left inset with the right one, or the top with the bottom, gives the same rectangle for this page. Nothing here drags a corner that has already been moved, and nothing presses next without dragging first.

I fix the picture itself and don't just add more sample points, because no choice of sample points can break a left-to-right symmetry. Each page corner gets a small square of its own colour: red, green, blue and magenta, clockwise from the top-left. Any two of these differ by 255 in at least one channel, so a mark in the wrong corner can't be mistaken for the right one, even with a generous tolerance.

The squares have to leave the existing checks alone. I centre each one 19 px inside the page's edges and make it 18 px wide, so it covers 10 to 28 px from each edge. The bar starts at 30 px, so the two never overlap. The existing samples at (3,3) and 4 px from the far edges still land on white paper, with several pixels to spare for a crop that is slightly off. The sample at (150,70) is still in the bar.

Take the mirrored 300×400 crop again under the new checks. The pixel at (19,19) should be red. In the mirrored picture it comes from column 280, which lies in the green square around column 281. The red channel is then off by 255, far more than the allowed 60, so the test fails. For the upside-down gallery picture, the pixel at (69,69) comes from row 430, inside the magenta square of the bottom-left corner. Its blue channel is off by 255, so that fails too. The squashed picture fails on its height, 300 instead of 500.

I allow 60 per channel rather than asking for exact colours. The PNG from `page()` is lossless, but the crop resamples the picture, and the saved image probably goes through JPEG. Sampling the centre of an 18 px square leaves 9 px on each side, which should absorb both a small shift and any colour bleeding at the square's edge. Whether 60 is comfortable still has to be confirmed by running the tests, but it is far below the 255 that separates two marks.

To vary the page, `page` takes its edges as a `Rect` and defaults to the centred page, so a plain `page()` call keeps the same desk, page and bar. The bar is placed relative to those edges, and for the default page that works out to 80–320 by 80–160 as before. I prefer this to a second drawing function, because two pictures would soon drift apart in colours and proportions.

The off-centre case uses a page from (40,70) to (300,480). Its insets are 40, 70, 100 and 20 px, all different, so swapping any two of them changes the result. I drag the corners to the centred page first and then on to this one. The second round has to grab each corner where the first round left it. If the second round had no effect, the crop would be about 300×400, while the test expects 260×410, and a width that is off by 40 px fails the 4 px allowance. The outline stays convex after every single drag, so the crop view has no reason to refuse one.

The untouched case presses next straight away. The existing drags start at the bitmap's own corners, so the handles probably begin there when `IsAutoQieBKey` is false. The crop should then be the whole 400×500 picture, with grey desk near all four of its corners and the marks where `page` drew them. I expect the screen to accept a cut without any drag, since it is the same button, but this assumption has to be confirmed when the test runs.

With three tests on the same screen, opening it and collecting the crop become helpers. `openCut` keeps the check that the view has been laid out. `cropOf` keeps the wait for the next screen and the check that it is `FileScannerActivity`. The 4 px size rule moves into `assertSize` with the same bounds, so 296 still passes for 300 and 295 still fails. The corner and bar checks of the present test stay as they are, and the marks come on top.

I keep one crop per test instead of looping over several pages in a single test. Every call to `page` overwrites `page.png`, and the cut screen might keep an image it has already loaded from the same path. Separate tests avoid that question, and a failure then names its case directly.

I leave out a slanted page. It would mean asserting how the library computes the output size of a quadrilateral that isn't a rectangle, and nothing here settles that. For rectangles the expected size is simply the page's size. The gallery check keeps `single()`, so it still requires exactly one insert, and it keeps the width of 400. It gains the height of 500 and the four marks. The opening comment also has to mention the marks, since it describes what `page` draws and what the checks can tell from it.

@@ -5,7 +5,8 @@
  * MediaStoreProvider is registered under the media store authority, so the gallery save writes to
  * cache files the test can read back. Before every test, reset clears the shared static state (VIP
  * flag, take state, batch image list) and grants permissions. page draws a bitmap with known edges
- * and colours, so the crop and save checks can test sizes and pixels.
+ * and colours, and a mark of its own colour near each corner of the page, so the crop and save
+ * checks can test sizes, pixels and which way round the picture is.
  */
 package com.valrobex.base.activity
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -98,6 +100,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The whole test picture, and the page's place on it unless a test asks for another. */
+    private val whole = Rect(0, 0, 400, 500)
+    private val centred = Rect(50, 50, 350, 450)
+    private val desk = Color.rgb(90, 90, 90)
+
+    /** The colours of the page's corner marks, clockwise from the top-left. */
+    private val markColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA)
+
+    /** The corners of [r], moved [inset] px inwards, clockwise from the top-left. */
+    private fun corners(r: Rect, inset: Int = 0) = listOf(
+        r.left + inset to r.top + inset, r.right - inset to r.top + inset,
+        r.right - inset to r.bottom - inset, r.left + inset to r.bottom - inset)
+
+    /** Resampling and JPEG shift colours a little, so each channel may be off by up to 60. */
+    private fun assertColour(colour: Int, bmp: Bitmap, at: Pair<Int, Int>) {
+        val got = bmp.getPixel(at.first, at.second)
+        val off = listOf(Color.red(got) - Color.red(colour), Color.green(got) - Color.green(colour), Color.blue(got) - Color.blue(colour))
+        assertTrue("pixel $at is ${Integer.toHexString(got)}", off.all { Math.abs(it) <= 60 })
+    }
+
+    /** Checks that a page with its edges at [paper] in [bmp] has every mark in its own corner. */
+    private fun assertMarks(bmp: Bitmap, paper: Rect) =
+        corners(paper, 19).zip(markColours).forEach { (at, colour) -> assertColour(colour, bmp, at) }
+
+    /** Up to 4 px of difference is allowed each way. */
+    private fun assertSize(width: Int, height: Int, bmp: Bitmap) =
+        assertTrue("size is ${bmp.width}×${bmp.height}", Math.abs(bmp.width - width) <= 4 && Math.abs(bmp.height - height) <= 4)
+
     @Before
     fun reset() {
         // These statics outlive a single test, so each test starts from a non-VIP, single-take
@@ -108,15 +138,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
-    /** A grey desk with a white page from (50,50) to (350,450); a black bar across the page's top. */
-    private fun page(): File {
-        // The bitmap is 400×500. The white page is 300×400, inset 50 px from each side. The black
-        // bar spans x 80–320 and y 80–160, which starts 30 px below the page's top edge.
-        val bmp = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)
+    /**
+     * A grey desk with a white page at [paper]; a black bar across the page's top, and a coloured
+     * mark near each of its corners.
+     */
+    private fun page(paper: Rect = centred): File {
+        // The bitmap is 400×500. The default page is 300×400, inset 50 px from each side. The black
+        // bar starts 30 px inside the page's top and sides and is 80 px high, so on the default
+        // page it spans x 80–320 and y 80–160.
+        val bmp = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        c.drawColor(Color.rgb(90, 90, 90))
-        c.drawRect(50f, 50f, 350f, 450f, Paint().apply { color = Color.WHITE })
-        c.drawRect(80f, 80f, 320f, 160f, Paint().apply { color = Color.BLACK })
+        c.drawColor(desk)
+        c.drawRect(paper, Paint().apply { color = Color.WHITE })
+        c.drawRect(Rect(paper.left + 30, paper.top + 30, paper.right - 30, paper.top + 110), Paint().apply { color = Color.BLACK })
+        // Each mark covers 10 to 28 px from the page's edges, which keeps it clear of the bar.
+        corners(paper, 19).zip(markColours).forEach { (at, colour) ->
+            c.drawRect(Rect(at.first - 9, at.second - 9, at.first + 9, at.second + 9), Paint().apply { color = colour })
+        }
         // PNG at quality 100 is lossless, so the pixels read back exactly. Every call overwrites
         // page.png.
         return File(app.cacheDir, "page.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -194,34 +232,69 @@
 
     @Test
     fun imageCutCropsToTheChosenCorners() {
-        // The cut screen loads its image from this path.
-        BaseApplication.setImagePath(page().path)
-        val intent = Intent(app, ImageCutActivity::class.java).putExtra("UseCamera", "文件扫描").putExtra("IsAutoQieBKey", false)
-        val cut = Robolectric.buildActivity(ImageCutActivity::class.java, intent).setup().get()
-        Screens.idle()
-        val view = cut.nowView
-        // The view must be laid out before its imageMatrix can map points.
-        assertTrue(view.width > 0)
-        // Corners are taken clockwise from the top-left. Each is dragged from the bitmap's corner
-        // to the page's, for example (0,0) to (50,50).
-        val corners = listOf(0f to 0f, 400f to 0f, 400f to 500f, 0f to 500f)
-        val page = listOf(50f to 50f, 350f to 50f, 350f to 450f, 50f to 450f)
-        for (i in 0..3) drag(view, floatArrayOf(corners[i].first, corners[i].second), floatArrayOf(page[i].first, page[i].second))
-        cut.findViewById<View>(R.id.image_next_l).performClick()
-        // Waits until the next screen has been started, since the crop finishes asynchronously.
-        assertTrue(Screens.waitFor { shadowOf(cut).peekNextStartedActivity() != null })
-        assertEquals(FileScannerActivity::class.java.name, shadowOf(cut).nextStartedActivity.component!!.className)
-
-        // The crop is read back from BaseApplication.ImagePath.
-        val cropped = BitmapFactory.decodeFile(BaseApplication.ImagePath)
-        // The page is 300×400; up to 4 px of difference is allowed.
-        assertTrue(Math.abs(cropped.width - 300) <= 4 && Math.abs(cropped.height - 400) <= 4)
+        val cut = openCut(page())
+        // Each corner goes from the bitmap's to the page's, for example (0,0) to (50,50).
+        dragCorners(cut.nowView, whole, centred)
+        val cropped = cropOf(cut)
+        assertSize(300, 400, cropped)
         // The grey desk has red 90. Red above 230 near two opposite corners shows only the white
         // page was kept.
         assertTrue(listOf(3 to 3, cropped.width - 4 to cropped.height - 4).all { Color.red(cropped.getPixel(it.first, it.second)) > 230 })
         // The point (150,70) in the crop is (200,120) in the original bitmap. That lies inside the
         // bar at y 80–160, so red is below 40.
         assertTrue(Color.red(cropped.getPixel(150, 70)) < 40) // the bar, now 30 px below the page's top
+        // The bar looks the same mirrored; the marks do not.
+        assertMarks(cropped, Rect(0, 0, cropped.width, cropped.height))
+    }
+
+    @Test
+    fun imageCutFollowsCornersDraggedTwiceToAnOffCentrePage() {
+        // The page is 40 px from the left, 70 from the top, 100 from the right and 20 from the
+        // bottom, so no two edges can be swapped unnoticed.
+        val paper = Rect(40, 70, 300, 480)
+        val cut = openCut(page(paper))
+        // The second round has to grab each corner where the first one left it.
+        dragCorners(cut.nowView, whole, centred)
+        dragCorners(cut.nowView, centred, paper)
+        val cropped = cropOf(cut)
+        assertSize(260, 410, cropped)
+        assertMarks(cropped, Rect(0, 0, cropped.width, cropped.height))
+    }
+
+    @Test
+    fun imageCutWithoutADragKeepsTheWholePicture() {
+        val cropped = cropOf(openCut(page()))
+        assertSize(400, 500, cropped)
+        // The desk still shows in every corner, and the page is where it was drawn.
+        corners(whole, 19).forEach { assertColour(desk, cropped, it) }
+        assertMarks(cropped, centred)
+    }
+
+    /** Opens the cut screen on [image], with automatic edge finding off. */
+    private fun openCut(image: File): ImageCutActivity {
+        // The cut screen loads its image from this path.
+        BaseApplication.setImagePath(image.path)
+        val intent = Intent(app, ImageCutActivity::class.java).putExtra("UseCamera", "文件扫描").putExtra("IsAutoQieBKey", false)
+        val cut = Robolectric.buildActivity(ImageCutActivity::class.java, intent).setup().get()
+        Screens.idle()
+        // The view must be laid out before its imageMatrix can map points.
+        assertTrue(cut.nowView.width > 0)
+        return cut
+    }
+
+    /** Drags all four corners, clockwise from the top-left, from those of [from] to those of [to]. */
+    private fun dragCorners(view: CropImageView, from: Rect, to: Rect) {
+        fun floats(p: Pair<Int, Int>) = floatArrayOf(p.first.toFloat(), p.second.toFloat())
+        corners(from).zip(corners(to)).forEach { (a, b) -> drag(view, floats(a), floats(b)) }
+    }
+
+    /** Taps next on [cut] and reads the crop back from BaseApplication.ImagePath. */
+    private fun cropOf(cut: ImageCutActivity): Bitmap {
+        cut.findViewById<View>(R.id.image_next_l).performClick()
+        // Waits until the next screen has been started, since the crop finishes asynchronously.
+        assertTrue(Screens.waitFor { shadowOf(cut).peekNextStartedActivity() != null })
+        assertEquals(FileScannerActivity::class.java.name, shadowOf(cut).nextStartedActivity.component!!.className)
+        return BitmapFactory.decodeFile(BaseApplication.ImagePath)
     }
 
     private fun saved(use: String): SaveSucceedActivity {
@@ -254,9 +327,11 @@
         // The save runs asynchronously, so the test waits until some row's file has content.
         assertTrue(Screens.waitFor { media.files.any { it.length() > 0 } })
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_image_to_map) })
-        // The saved image is 400 px wide, the page bitmap's full width. single also requires
-        // exactly one insert.
-        assertEquals(400, BitmapFactory.decodeFile(media.files.single().path).width)
+        // The saved image has the page bitmap's full size, and its marks are where page drew them.
+        // single also requires exactly one insert.
+        val stored = BitmapFactory.decodeFile(media.files.single().path)
+        assertEquals(400 to 500, stored.width to stored.height)
+        assertMarks(stored, centred)
 
         done.findViewById<View>(R.id.pdf_edit_iv).performClick()
         val pdf = shadowOf(done).nextStartedActivity
